An animated channel icon in the static cells of the live grid plays once and then replays ten seconds after every finish, for as long as the app runs. The pause and the endless repetition are both fixed, so a screen that wants a calmer grid, or icons that move only once, has no way to ask for it. Let the code that sets up the grid choose the pause between plays and how many replays follow the first play, including none. Screens that choose nothing must keep today's ten-second endless replay.

The replay of an animated icon lives entirely in scheduleAnim. It takes the drawable, installs a finished listener that calls scheduleAnim again, and posts a start of the drawable on the main handler with a literal 10000L. Each finish therefore leads to another start, and nothing in the loop counts or compares anything. The only condition is that the drawable is not null, and that says nothing about whether another play is wanted.

So there are two fixed decisions in that one method: how long the icon rests, and that it never comes to rest for good. Both are matters of presentation, and they belong to whoever builds the grid. The adapter already takes such choices through setters that return this, as setParams does, so two more setters of the same shape are the natural way in. The constructor can stay as it is, which matters because the batch list holder in the category screen creates the adapter with three arguments and then calls its setters.

I want the limit to count replays and not total plays. The first play is not started by scheduleAnim; the method only ever runs after a play has finished. Counting replays matches what this code controls, and it gives zero a useful meaning: the icon moves once and then stays still. A negative value means no limit, with a named constant of -1 as the default, so the calling code can spell out endless replay when it wants to.

The repeatTimes field tempts me as a source for the limit, since it also treats -1 as a special value. It serves another purpose, though: getItemViewType uses it to decide whether animated rows are allowed. Its value comes from remote configuration, and tying icon replays to it would change what existing screens show the moment the code ships. I keep the two apart and let the new settings start from today's behaviour.

The count has to live somewhere. A counter field on the adapter would be wrong, because one grid can hold several animated icons and each runs its own cycle. A map keyed by drawable would work but would need cleaning up. The cycle already passes itself along through the listener closure, so the simplest place is a second parameter of scheduleAnim: how many replays this cycle has already played. The listener passes that number plus one, and nothing outlives the cycle.

The entry point for a cycle is restartAnim, which AnimationEndListener calls with its adapter and the drawable. Its signature must stay, because that class depends on it. It simply begins with zero replays done. When an icon is loaded afresh and its first play ends, it should come in through the same door and so get its full number of replays again; that depends on the load callback, which probably attaches a new end listener per load.

Take a limit of 2 and a pause of 3000. Under the present code neither can be expressed, and the icon replays 10000 ms after each finish without end. Under the new code the first play ends and the method runs with 0, which is below 2, so a start is posted 3000 ms ahead. That replay ends and the method runs with 1, still below 2, so another follows. When the second replay ends, the method runs with 2, the check fails and nothing is posted. That is three plays in all.

With a limit of 0, the first finish already fails the check, so neither the listener nor the delayed start is set. With nothing chosen, the limit is -1, the check is true for any count, and the pause is 10000 ms, so the sequence of listener and delayed start is what it is today. That default is the part I care most about, since the present caller sets neither value.

The settings may also change while a cycle is running. The pause is read when a replay is scheduled, so one that is already waiting keeps its old pause, and I say so in the comment instead of adding bookkeeping to reschedule it. The limit is different: somebody who sets it to 0 expects the icons to go quiet, and one more play several seconds later would look like a fault. The posted start therefore asks the same question again before it starts the drawable, using the same count. That is why the check becomes a small helper of its own.

The reverse case has a limit I accept. Once a cycle has ended, no listener call is pending, so raising the limit afterwards does not wake that icon; it takes a new cycle. Reviving it would mean keeping track of every finished drawable, which is far more machinery than a presentation option deserves. A negative pause has no meaning either, and I clamp it to 0 in the setter so that the stored value is always a usable delay.

Several comments state the fixed behaviour and would become false: the overview at the top of the file promises a replay 10 seconds later, the description of scheduleAnim names 10000 ms and a loop without end, and the one on restartAnim speaks of the 10-second cycle. They all have to describe the chosen pause and limit instead. The animated rows, which switch avatars through AutoSwitchImageView and the shared task, are not part of this cycle, so the setter comments speak of static icons explicitly.

A test should pin the default first: after several finishes, each one still posts a start at 10000 ms. Then a limit of 2 should give exactly two further starts and a limit of 0 none, with two drawables on one adapter counting independently. Two cases deserve their own checks: lowering the limit to 0 while a start is waiting must leave the drawable alone when the delay runs out, and a pause of -5 must behave as 0. Driving this means controlling the main handler's clock and calling the finished listener by hand, since real playback would make the test slow and fragile.

@@ -2,7 +2,8 @@
  * Fills a grid of live channels, choosing for each row between a static icon cell and an animated
  * cell. Static rows load their icon through ImageManager with an ImageLoadCallback. An animated
  * FrameSequenceDrawable result plays once, and each finish leads through AnimationEndListener and
- * scheduleAnim to a replay 10 seconds later. Animated rows give the channel's recommended anchor
+ * scheduleAnim to a replay, by default 10 seconds later and without end; setIconReplayDelay and
+ * setIconReplayLimit change that. Animated rows give the channel's recommended anchor
  * records to an AutoSwitchImageView, and one shared AvatarSwitchTask posted on the host view
  * drives the switching. Each click sends a trace event with the 1-based position and the adapter's
  * params, then routes the linked URL.
@@ -49,6 +50,12 @@
 import java.util.Map;
 
 public class GridRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passed to setIconReplayLimit to let animated static icons replay without end.
+     */
+    public static final int REPLAY_ENDLESS = -1;
+    private static final long DEFAULT_ICON_REPLAY_DELAY_MS = 10000L;
+
     LayoutInflater inflater;
     Context context;
     List<LiveChannel> channels;
@@ -75,6 +82,15 @@
      * getItemViewType, where any positive value or -1 allows animated rows.
      */
     private final long repeatTimes;
+
+    /**
+     * Pause in milliseconds between the end of one play of an animated static icon and its replay.
+     */
+    private long iconReplayDelayMs = DEFAULT_ICON_REPLAY_DELAY_MS;
+    /**
+     * How many replays follow the first play of an animated static icon; negative means no end.
+     */
+    private int iconReplayLimit = REPLAY_ENDLESS;
 
     public GridRecyclerAdapter(LayoutInflater inflater, Context context, List<LiveChannel> channels) {
         this.inflater = inflater;
@@ -195,6 +211,27 @@
     }
 
     /**
+     * Sets the pause between two plays of an animated static icon, 10000 ms unless set; a negative
+     * value counts as 0. A replay that is already waiting keeps its old pause. Returns this for
+     * chaining.
+     */
+    public GridRecyclerAdapter setIconReplayDelay(long delayMs) {
+        this.iconReplayDelayMs = Math.max(0L, delayMs);
+        return this;
+    }
+
+    /**
+     * Limits the replays of each animated static icon. Example: 2 gives three plays in all, 0 a
+     * single play, and REPLAY_ENDLESS (the default) or any other negative value sets no limit. A
+     * waiting replay that a lower limit no longer allows is dropped; a higher limit does not revive
+     * an icon that has come to rest. Returns this for chaining.
+     */
+    public GridRecyclerAdapter setIconReplayLimit(int limit) {
+        this.iconReplayLimit = limit;
+        return this;
+    }
+
+    /**
      * Without a host getItemViewType never returns 1, so animated rows need the host set before
      * the list is bound; returns this for chaining.
      */
@@ -204,25 +241,37 @@
     }
 
     /**
-     * Schedules the next play of an animated icon. It installs a finished listener that calls this
-     * method again, then starts the drawable 10000 ms later on the main handler. Example: a play
-     * ends, 10 s pass, it plays and ends, 10 s pass, and so on. A null drawable schedules nothing.
-     */
-    private void scheduleAnim(final FrameSequenceDrawable drawable) {
-        if (drawable != null) {
+     * Schedules the next play of an animated icon that has already been replayed replaysDone times.
+     * It installs a finished listener that calls this method again with one more replay counted,
+     * then starts the drawable on the main handler after the replay delay. Example: with the
+     * defaults a play ends, 10 s pass, it plays and ends, 10 s pass, and so on. A null drawable or
+     * a used-up replay limit schedules nothing.
+     */
+    private void scheduleAnim(final FrameSequenceDrawable drawable, final int replaysDone) {
+        if (drawable != null && this.hasReplayLeft(replaysDone)) {
             drawable.setOnFinishedListener(new FrameSequenceDrawable.OnFinishedListener() {
                 @Override
                 public void onFinished(FrameSequenceDrawable finished) {
-                    GridRecyclerAdapter.this.scheduleAnim(drawable);
+                    GridRecyclerAdapter.this.scheduleAnim(drawable, replaysDone + 1);
                 }
             });
             TaskScheduler.mainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    drawable.start();
-                }
-            }, 10000L);
-        }
+                    // The limit may have been lowered while this replay was waiting.
+                    if (GridRecyclerAdapter.this.hasReplayLeft(replaysDone)) {
+                        drawable.start();
+                    }
+                }
+            }, this.iconReplayDelayMs);
+        }
+    }
+
+    /**
+     * Tells whether an icon replayed replaysDone times may play again; a negative limit always may.
+     */
+    private boolean hasReplayLeft(int replaysDone) {
+        return this.iconReplayLimit < 0 || replaysDone < this.iconReplayLimit;
     }
 
     /**
@@ -271,11 +320,12 @@
     }
 
     /**
-     * Used by AnimationEndListener to enter the 10-second replay cycle for a drawable that has
-     * finished.
+     * Used by AnimationEndListener to enter the replay cycle for a drawable that has finished its
+     * first play; the cycle starts with no replay counted and follows the adapter's replay delay
+     * and limit.
      */
     static void restartAnim(GridRecyclerAdapter adapter, FrameSequenceDrawable drawable) {
-        adapter.scheduleAnim(drawable);
+        adapter.scheduleAnim(drawable, 0);
     }
 
     /**
